The saved-passenger picker can only go one way. A passenger list can be turned into a name array and a matching selection array, but nothing writes the user's choices back onto the list. Nothing returns the chosen passengers, and nothing stops more passengers being chosen than there are seats or guests. Each screen has to repeat that index bookkeeping itself, with nothing to catch a selection array whose length no longer matches the list. The class should support the whole round trip: apply a selection, pre-select known passengers, toggle one passenger, and read the chosen ones out. A maximum count is optional.

Today the static helpers of PassengerDetail cover only the outward half of a multi-choice picker. getPaxArray walks the list and builds one display string per passenger, made of the display title, first name and last name joined by single spaces. getPaxSelectedArray walks the same list and copies each public isSelected flag into a boolean array of the same length. The comments stress that index i means the same passenger in both arrays, because that matched order is the whole contract a picker dialog relies on.

What comes back from such a dialog is again a boolean array, or a stream of single index toggles. The class offers nothing for that direction. A caller that wants the chosen passengers has to loop over the list with its own counter and call setSelected. It then loops again to gather the selected ones. The guarantee that the array and list line up is stated in this class but enforced nowhere. If a caller reuses an array built from an older list, the mismatch shows up at best as an index exception and at worst as the wrong people being booked.

There is also no notion of a cap. The bus flow pairs each passenger with a selected seat by position, so choosing more passengers than seats makes no sense there. The same probably holds for hotel guests. A cap belongs next to the selection logic, not copied into every screen.

I want the inward half to live beside the outward half, under the same ordering rule. First, a static method takes the list, a boolean array and a maximum, and writes the flags back. Second, a method takes the list and a list of passengers to pre-select, for example those already on the booking, and marks exactly those. Third, a method toggles one index under the cap and reports whether anything changed. Last come small readers: the selected passengers in list order, their count, and clearing every flag. One private predicate decides whether a limit has been reached, so the three writers apply the cap the same way.

For "no limit", a constant NO_SELECTION_LIMIT of -1 is the simplest fit. The predicate treats any negative maximum as unlimited and otherwise answers count >= maxSelected. A maximum of 0 therefore means nothing may be selected, which is what a caller passing zero seats would expect. I prefer this over overloads without the limit argument. The class style is a handful of plain static helpers, and one explicit argument keeps each helper single. The constant is static, so Gson ignores it and the serialized shape of the record stays as it is.

When more entries are checked than the cap allows, I keep the earliest ones in list order and clear the rest. The other choice is to reject the whole array, but that throws away a valid partial choice. List order is already the order the user sees in the dialog, so "first N as listed" is predictable. The pre-select method uses the same rule.

The length check is part of this feature, not a general guard. Matching order is exactly what the write-back depends on, so a null array, or one whose length differs from the list size, raises IllegalArgumentException with a plain message. I do not silently truncate, because a short array most likely means the list changed under the dialog.

Pre-selecting by passenger rather than by index needs a matching rule. The class already has one: equals compares first names ignoring case, and the first name is the table's primary key. I use chosen.contains(detail), which calls detail.equals on each element, so passengers are found by first name regardless of case. A caller holding records read from the table and records just typed in gets a match on the same column the table uses as its key, though the table's text key compares case-sensitively. A null chosen list simply clears every flag.

The toggle always allows clearing. Selecting is refused when the selected count already meets the cap, and then false is returned with nothing changed. Otherwise the flag is set and true is returned. The count is taken fresh from the list on every call, so the picker never has to keep its own counter in step. An index outside the list fails through ArrayList.get with its usual exception, which I leave as is.

I also want the display string to have one home. The joining now sits inside getPaxArray's loop. I am moving it into an instance method that returns the display title, first name and last name joined by single spaces. getPaxArray calls that method, and a screen can show a single chosen passenger in the same form. The output does not change. A passenger with title "Mr", first name "Ravi" and no last name still gives whatever getTitleDisplay returns for "Mr", then " Ravi ", because getPassengerLastName reads a null as "". The old inline comment about null names moves with the logic.

Here is an example. Take a list of Asha, Ben and Cara, in that order, all unselected, and the array true, false, true from a dialog. With NO_SELECTION_LIMIT, Asha and Cara end up selected. getSelectedCount gives 2, and the selected list is Asha then Cara. With a maximum of 1, the same array leaves only Asha selected, because Cara would be the second. An array of length 2 against this three-passenger list throws instead of marking Asha and Ben and leaving Cara stale. Today each of these outcomes depends on code the caller writes.

As a second example, call toggleSelection on index 1 with a maximum of 1 while Asha is selected. It returns false and Ben stays unselected. Toggle index 0 first and Asha is cleared with true returned. Toggling index 1 then selects Ben and returns true. Pre-selecting from a list holding one record with first name "ben" selects Ben and clears the other two, because the match ignores case.

Nothing existing changes signature or behaviour. getPaxArray and getPaxSelectedArray keep their parameters, order and output, and the public isSelected field stays where Gson and current code read it. The table definition and the COLUMN_ constants are untouched, so saved rows and the database layer are unaffected. Some comments do need updating: the class header and the isSelected note should mention the write-back helpers, and getPaxArray's ordering comment should mention the array taken by the new writer.

A test should cover several things. First, round-tripping getPaxSelectedArray through applyPaxSelection leaves every flag unchanged. Second, a cap keeps the earliest checked passengers in list order, and a cap of 0 clears all. Third, a length mismatch and a null array throw IllegalArgumentException. Fourth, pre-selection matches first names regardless of case and clears unmatched passengers. Fifth, toggling refuses to exceed the cap but always allows clearing. Finally, getPaxArray still returns the same strings now that it goes through the display-name method.

@@ -1,6 +1,8 @@
 /*
  * Passenger record used both as a Gson model and as a row of a local SQL table. The static helpers
- * turn a passenger list into a display-name array and a selection array in matching order.
+ * turn a passenger list into a display-name array and a selection array in matching order, and
+ * write a picker's result back onto the list: a whole selection array, a list of passengers to
+ * pre-select, or a single toggle, each optionally capped at a maximum number of selections.
  * Identity rests on the first name: it is the table's primary key, and equals and hashCode both
  * use it.
  */
@@ -32,7 +34,14 @@
     public static String TABLE_NAME = "PassengerDetail";
 
     /**
-     * Public, and also reachable through isSelected() and setSelected.
+     * Passed as maxSelected to the selection helpers when any number of passengers may be chosen.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Public, and also reachable through isSelected() and setSelected. The static selection
+     * helpers read and write it in list order.
      */
     public boolean isSelected;
     /**
@@ -95,14 +104,12 @@
     }
 
     public static String[] getPaxArray(ArrayList<PassengerDetail> paxInfo) {
-        // Names are produced in list order, so index i matches index i of getPaxSelectedArray.
+        // Names are produced in list order, so index i matches index i of getPaxSelectedArray and
+        // of the array given to applyPaxSelection.
         String[] paxarray = new String[paxInfo.size()];
         int tempInt = 0;
         for (PassengerDetail detail : paxInfo) {
-
-            // Each entry is the display title, first name and last name joined by single spaces; a
-            // null first or last name appears as "" through the getters.
-            paxarray[tempInt] = detail.getTitleDisplay(detail.getPassengerTitle()) + " " + detail.getPassengerFirstName() + " " + detail.getPassengerLastName();
+            paxarray[tempInt] = detail.getDisplayName();
             tempInt++;
         }
         return paxarray;
@@ -122,11 +129,100 @@
 
     }
 
+    public static void applyPaxSelection(ArrayList<PassengerDetail> paxInfo, boolean[] checkArray, int maxSelected) {
+        // Reverse of getPaxSelectedArray: index i of checkArray sets the flag of passenger i. When
+        // more entries are checked than maxSelected allows, the earliest ones in list order are
+        // kept and the rest are cleared.
+        if (checkArray == null || checkArray.length != paxInfo.size()) {
+            throw new IllegalArgumentException("Selection array length does not match passenger list size");
+        }
+        int selectedCount = 0;
+        int tempInt = 0;
+        for (PassengerDetail detail : paxInfo) {
+            boolean select = checkArray[tempInt] && !isSelectionLimitReached(selectedCount, maxSelected);
+            detail.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+            tempInt++;
+        }
+    }
+
+    public static void selectPassengers(ArrayList<PassengerDetail> paxInfo, ArrayList<PassengerDetail> chosen, int maxSelected) {
+        // Marks the passengers of paxInfo that equal one in chosen and clears all others. Matching
+        // uses equals, so a passenger is found by first name ignoring case, the same key the saved
+        // table uses. The limit applies in list order, as in applyPaxSelection. A null chosen
+        // list clears every flag.
+        int selectedCount = 0;
+        for (PassengerDetail detail : paxInfo) {
+            boolean select = chosen != null && chosen.contains(detail)
+                    && !isSelectionLimitReached(selectedCount, maxSelected);
+            detail.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+    }
+
+    public static boolean toggleSelection(ArrayList<PassengerDetail> paxInfo, int index, int maxSelected) {
+        // Flips the flag of the passenger at index. Clearing always succeeds; selecting is refused
+        // when maxSelected passengers are already selected. Returns true when the flag changed.
+        PassengerDetail detail = paxInfo.get(index);
+        if (detail.isSelected) {
+            detail.setSelected(false);
+            return true;
+        }
+        if (isSelectionLimitReached(getSelectedCount(paxInfo), maxSelected)) {
+            return false;
+        }
+        detail.setSelected(true);
+        return true;
+    }
+
+    public static ArrayList<PassengerDetail> getSelectedPassengers(ArrayList<PassengerDetail> paxInfo) {
+        // The selected passengers in list order; the passed list is left unchanged.
+        ArrayList<PassengerDetail> selected = new ArrayList<PassengerDetail>();
+        for (PassengerDetail detail : paxInfo) {
+            if (detail.isSelected) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public static int getSelectedCount(ArrayList<PassengerDetail> paxInfo) {
+        int selectedCount = 0;
+        Iterator<PassengerDetail> it = paxInfo.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public static void clearPaxSelection(ArrayList<PassengerDetail> paxInfo) {
+        for (PassengerDetail detail : paxInfo) {
+            detail.setSelected(false);
+        }
+    }
+
+    private static boolean isSelectionLimitReached(int selectedCount, int maxSelected) {
+        // A negative maxSelected, such as NO_SELECTION_LIMIT, never limits; 0 allows no selection.
+        return maxSelected >= 0 && selectedCount >= maxSelected;
+    }
+
     public String getTitleDisplay(String title) {
         // Maps the stored title through EnumFactory.TITLE_TYPE.getTitle and uses no instance
         // state.
         return EnumFactory.TITLE_TYPE.getTitle(title);
 
+    }
+
+    public String getDisplayName() {
+        // The display title, first name and last name joined by single spaces; a null first or
+        // last name appears as "" through the getters. getPaxArray builds its entries with this.
+        return getTitleDisplay(getPassengerTitle()) + " " + getPassengerFirstName() + " " + getPassengerLastName();
     }
 
     // Passengers are equal when their first names match, ignoring case
